Channel JSON from the server can carry null for fields that are legitimately empty: a channel without a description, thumbnails not generated yet, no domain, no category name, or a channel that has never been updated. The converter reads all of these as required strings. Depending on the JSON library build, a null either becomes the literal text "null" or makes the whole channel fail with a ResponseException. A null update time is also handed to the date parser. Null in these fields should produce an empty (null) field on the channel. A key that is actually missing should still be an error.

The converter reads every text field with json.getString. That suits name, globalId and channelType, which identify the channel and which the server can be expected to always fill. It is wrong for description, thumbnailUrl, thumbnailSmallUrl, domain and categoryName. Those describe optional content, and an API is likely to send them as JSON null when there is nothing to show. With org.json builds that coerce values to strings, getString on JSONObject.NULL returns the four-character text "null". With stricter builds it throws a JSONException, and the catch block turns that into a ResponseException for the whole channel.

Both outcomes are bad. In the first case the UI shows the word "null" as a channel description, or it tries to load "null" as a thumbnail URL. In the second case one empty description makes a program's channel or relatedChannel impossible to parse, and the program probably fails to load with it. updateTime has the same problem and one more. Its string goes straight to DateParser.parseDate, and "null" is not a date. That call probably fails or produces a meaningless timestamp.

The fix I want is narrow. For exactly those fields, JSON null becomes a Java null on ChannelImpl. I do not want to switch to optString. optString turns null into an empty string or a default, and it hides a missing key. Today a missing key is a real error, and the header comment promises that it surfaces as ResponseException. I want to keep that. Using json.isNull alone is not enough either, because isNull is also true for an absent key, so a missing field would silently become null.

So I will add a small private helper, getNullableString. It calls json.get(key) first, which still throws JSONException for a missing key. If the value equals JSONObject.NULL it returns null. Otherwise it delegates to json.getString(key), so normal strings and the existing coercion behaviour do not change. The helper is private and static. Nothing outside the class relies on it, and the subclass that extends the converter keeps its current view. The public methods toChannel, toChannelFull and parse keep their signatures. The calls from ProgramParser and the ad info API compile and behave as before for well-formed data.

For updateTime I read the string through the helper. I call DateParser.parseDate only when the string is non-null, and otherwise I pass null to setUpdateTime. createTime stays strict, because every channel has a creation time. The booleans and categoryId also stay strict. A null there is more likely a real server fault than an "empty" value, and the task does not cover them. I will update the comment above the two time reads to say why updateTime may be null, and extend the file header to list which fields tolerate null. That way the documented contract matches the code, including the point that every key must still be present.

Two examples. Take a minimal summary object, read with full false: id 5, name "foo", description null, isPublic true, globalId "ch5", thumbnailUrl "http-style string", thumbnailSmallUrl null. Today this gives either a channel whose description and small thumbnail are the text "null", or a ResponseException. After the change it gives channel 5 with a null description and a null small thumbnail, and the other fields as before. Now take a full object with the same data plus updateTime null. Today parseDate receives "null" or getString throws. Afterwards updateTime is null and everything else is parsed. If instead the description key is absent altogether, json.get throws inside the try, and the result is a ResponseException in both versions.

Callers now see null where they might have seen "null" before. Anything that displays description or categoryName, or loads a thumbnail, has to handle null. The hand-typed "null" text was never a valid value, so I expect such code already guards against null, but that still has to be checked at the display sites.

Tests should cover several cases. A JSON null in each of the five string fields and in updateTime should give a null property. A present string should pass through unchanged. A missing description key should still throw ResponseException. A null createTime should still throw, so the strict fields stay strict. A null json argument should keep raising IllegalArgumentException from Validate.

@@ -1,8 +1,9 @@
 /*
  * Maps a channel JSON object onto a ChannelImpl. It always reads the id, name, description,
  * visibility, global id and both thumbnail URLs, and reads the remaining fields only when full is
- * true. Any JSONException raised while reading, such as one for a missing key, is rethrown as
- * ResponseException.
+ * true. The description, thumbnail URLs, domain, category name and update time may be JSON null,
+ * which maps to a null field; every key must still be present. Any JSONException raised while
+ * reading, such as one for a missing key, is rethrown as ResponseException.
  */
 package jp.oblenex.api.client.model.channel;
 
@@ -32,11 +33,11 @@
         try {
             ChannelImpl channel = new ChannelImpl(org.b.a.identity.impl.LongValue.of(json.getLong("id")));
             channel.setName(json.getString("name"));
-            channel.setDescription(json.getString("description"));
+            channel.setDescription(getNullableString(json, "description"));
             channel.setPublic(json.getBoolean("isPublic"));
             channel.setGlobalId(json.getString("globalId"));
-            channel.setThumbnailUrl(json.getString("thumbnailUrl"));
-            channel.setThumbnailSmallUrl(json.getString("thumbnailSmallUrl"));
+            channel.setThumbnailUrl(getNullableString(json, "thumbnailUrl"));
+            channel.setThumbnailSmallUrl(getNullableString(json, "thumbnailSmallUrl"));
 
             // With full set to false these keys are never read, so their absence from the JSON
             // causes no error.
@@ -44,17 +45,19 @@
                 channel.setChannelType(json.getString("channelType"));
                 channel.setOfficial(json.getBoolean("isOfficial"));
                 channel.setHidden(json.getBoolean("isHidden"));
-                channel.setDomain(json.getString("domain"));
+                channel.setDomain(getNullableString(json, "domain"));
 
                 // Both times are read as strings and turned into Timestamp values by DateParser.
+                // A channel that was never updated may carry a null updateTime, which is kept as
+                // null instead of being handed to DateParser.
                 String cTime = json.getString("createTime");
                 channel.setCreateTime(DateParser.parseDate(cTime));
-                String uTime = json.getString("updateTime");
-                channel.setUpdateTime(DateParser.parseDate(uTime));
+                String uTime = getNullableString(json, "updateTime");
+                channel.setUpdateTime(uTime == null ? null : DateParser.parseDate(uTime));
 
                 channel.setMobile(json.getBoolean("isMobile"));
                 channel.setCategoryId(json.getInt("categoryId"));
-                channel.setCategoryName(json.getString("categoryName"));
+                channel.setCategoryName(getNullableString(json, "categoryName"));
                 channel.setAdult(json.getBoolean("isAdult"));
             }
             return channel;
@@ -63,6 +66,19 @@
         }
     }
 
+    /**
+     * Reads a string field that the server may send as JSON null. A null value gives null rather
+     * than the text "null"; a missing key still raises JSONException.
+     */
+    private static String getNullableString(final JSONObject json, final String key)
+            throws JSONException {
+        Object value = json.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
     @Override
     public Object parse(final JSONObject json) {
         return toChannel(json);
